The verse downloader treats any stream that ends as a finished file. A connection cut short mid-file, or a response that is not a success, still gets renamed into place as the verse's mp3. After that the verse is skipped on every later run. If the rename fails, success is still reported and the same verse is fetched again and again. Retries also fire back to back with no pause, and they keep going after the listener has been cleared. A verse should count as downloaded only when it is complete. Retries should pause briefly first, and they should stop once nobody is listening.

Today `downloadAyah` opens `<ayah>-.mp3`, opens the remote stream and copies it in 1 MB chunks until `read` returns a negative count. It then calls `renameTo(dest)` and ignores the result, closes the streams and returns true. Nothing checks that what arrived is the whole file. An early end of stream looks exactly like a normal end, because the loop only stops on a negative count. A truncated mp3 is therefore renamed to its final name. From then on `run` sees `dest.exists()` and skips that verse for good, so the damage lasts until someone deletes the file by hand.

The ignored rename is worse. `run` relies on revisiting the same row after a success: its comment says the row is skipped the second time because the file now exists. If `renameTo` returns false, `downloadAyah` still returns true and the row is visited again. `dest` is still missing, so the temporary file is deleted and the download starts over. Nothing bounds this. On a storage location where renames fail, the thread downloads the same verse forever.

The retry logic is recursive and split across two catch blocks. The inner catch calls `closeStreams`, which can throw `IOException`. That exception escapes into the outer catch, where `reportFailure` runs a second time for the same attempt before recursing. Each retry starts immediately after the failure. A short network drop can therefore use up all three attempts within a fraction of a second. Finally, clearing the listener only stops `run` before the next row. The pending retries for the current verse still go ahead, sometimes several megabytes of work that nobody will see.

I want one clear shape. `downloadAyah` keeps its signature and its meaning of `tries`, as the number of retries left, but becomes a plain loop over `remaining` from `tries` down to 0. Each pass calls a single-attempt method and hands it `remaining` as the value that goes to `reportFailure`. That keeps the reporting rule exactly as it is: `reportFailure` still does nothing unless its `tries` argument is 0. Only the last of the three attempts that `run`'s value of 2 allows reaches the listener and the `DownLoadError` record, and the disk-full detection is untouched.

The single attempt does the validation. It opens the file and the stream as before and keeps the `HttpURLConnection` from `is.getConnection()` in a variable declared outside the try. That way a failure anywhere after the stream opens can still be described to `reportFailure`, and failures before it pass null, as the old outer catch did. Before reading, a small helper checks the connection. With no connection it returns -1 and checks nothing. Otherwise it throws an `IOException` for any status outside 200 to 299, using `HTTP_OK` and `HTTP_MULT_CHOICE` from the standard class, and returns `getContentLength()`, which is -1 when the server declared no length. On the platform's connection class, error statuses of 400 and above probably already throw from the input stream. The explicit check still catches other non-success answers that would otherwise be written out as audio.

The read loop also counts the bytes it writes. After the loop I close both streams first, then compare the count with the declared length when there is one, then rename. Closing before renaming is deliberate. The old code renamed an open file and only flushed and closed it afterwards. A mismatch throws `IOException("Incomplete download: <written> of <expected> bytes")`. A false result from `renameTo` throws an `IOException` naming both paths. Both go through the same single catch as any network error: log, `reportFailure`, close whatever is still open, delete the temporary file and `dest`, return false.

For that catch I add a quiet close helper that closes the output stream and the download stream separately. A failure on one then cannot leave the other open, and nothing it does can throw into a second catch. The existing `closeStreams` remains for the success path. An exception thrown there is now an ordinary attempt failure, reported once. The attempt also sets `os` and `is` to null once `closeStreams` has succeeded, so a later validation failure does not close them again.

Deleting the temporary file on failure is new. `run` already deletes a leftover `<ayah>-.mp3` before each verse. But when the last attempt fails and `run` returns, the partial file used to stay on disk until the next run, and now it does not. Deleting `dest` on failure is kept from the old code. It only matters if some other path created it.

For the pause, a constant `RETRY_DELAY_MS` of 2000 is multiplied by the retry number. The first retry waits 2000 ms and the second 4000 ms, so the three attempts spread over about six seconds instead of running back to back. A fixed delay would do for two retries, but the growing one costs nothing and suits a connection that is slowly recovering. The wait helper checks `this.listener` before sleeping and again after. A cleared listener, or an interrupt (after restoring the interrupt flag), returns false, and `downloadAyah` then gives up on the verse. I considered letting the retries finish and leaving the check to `run`'s loop, which is what happens today. But once the only consumer has gone, the remaining work is wasted.

Giving up early has one visible effect: `downloadAyah` returns false, and `run` returns without `onAllDownloaded`. The caller clears the listener before creating a new downloader, so no callback could have arrived anyway; the listener is already null. One thing does change. When a caller clears the listener while a verse is between failed attempts, no `DownLoadError` record is saved for that verse, because the last attempt is never made. That seems right, since the verse was abandoned rather than failed. I update the comment in `run` that says `reportFailure` has already told the listener, to mention this case.

Two examples. First, a 512000-byte verse whose stream ends after 300000 bytes. Today that stops the read loop normally, the 300000-byte file becomes `<ayah>.mp3`, true is returned and the verse is never fetched again. With the new lines, `written` is 300000 against an `expected` of 512000. The attempt throws, `reportFailure` gets 2 and stays silent, the temporary file is deleted, and after 2000 ms a second attempt starts. Second, a rename that returns false. Today this loops without end. Now each of the three attempts fails, the third calls `reportFailure` with 0, which saves the record and calls `onDownloadError(false)`, and `run` returns.

What stays as it is: `run`'s row walk, including calling `onAyahStart` again on the revisited row, which callers may count on, the URL format, the storage path, the `tries` value of 2 from `run`, the disk-full check in `reportFailure`, and the public names `ThreadListener`, `clearListener` and the constructor. `closeStreams` is not changed. The class header comment is updated so that it describes bounded attempts with pauses instead of recursion, and notes that clearing the listener also drops pending retries.

Tests would need a fake `StreamOpener` and connection. They should pin these down: a short body with a declared length leaves no `dest` and no temporary file, and makes three attempts; a body with no declared length and a 200 status is accepted as is; a 204 or 302 status fails the attempt; a failing rename ends in `onDownloadError(false)` and not in a repeat of the same row; `onDownloadError` fires once, on the third attempt only; and clearing the listener during the first pause means no second attempt is made.

@@ -1,10 +1,11 @@
 /*
  * Downloads the audio file for each verse row in a cursor on its own thread, which the constructor
  * starts at once. run walks the rows and skips files already on disk. It hands each missing verse
- * to downloadAyah, which streams to a temporary file, renames it into place and recurses to retry.
- * reportFailure turns a last failed attempt into a listener call and a remote error record. The
- * listener is the only state shared with callers, and clearing it stops the loop before the next
- * row.
+ * to downloadAyah, which makes a bounded number of attempts with a growing pause between them. An
+ * attempt streams to a temporary file and only renames it into place when the response and the
+ * byte count show the file is complete. reportFailure turns a last failed attempt into a listener
+ * call and a remote error record. The listener is the only state shared with callers, and clearing
+ * it stops the loop before the next row and abandons any retries still pending.
  */
 package com.dalvevio.keepingquran.service;
 
@@ -53,6 +54,11 @@
     */
    private volatile ThreadListener listener;
    private final SharedPreferences prefs;
+   /**
+    * Base pause before a retry. The n-th retry of a verse waits n times this long, so a brief
+    * network drop has time to clear before the next attempt.
+    */
+   private static final long RETRY_DELAY_MS = 2000;
 
    public AudioDownloadThread(Cursor cursor, String reciterId, int readerIndex, ThreadListener listener, SharedPreferences prefs, Context context) {
       super();
@@ -102,7 +108,8 @@
                if (!downloadAyah(dir, "http://downloads.example/audio/" + this.reciterId + "/" +
                                       String.format(Locale.ENGLISH, "%03d", sura) + String.format(Locale.ENGLISH, "%03d", ayah) + ".mp3", ayah, dest, 2)) {
                   // A verse that still fails after its retries ends the whole run, and
-                  // onAllDownloaded is not sent. reportFailure has already told the listener.
+                  // onAllDownloaded is not sent. reportFailure has already told the listener,
+                  // unless the listener was cleared and the remaining retries were abandoned.
                   return;
                }
             } else {
@@ -124,58 +131,129 @@
    }
 
    /**
-    * Writes to <ayah>-.mp3 and renames it to dest once the read loop sees a negative count. tries
-    * is the number of retries left, so run's value of 2 allows three attempts. Each failure
-    * recurses with one fewer, and only an attempt made with tries at 0 reaches reportFailure's
-    * reporting branch.
+    * Makes up to tries + 1 attempts at one verse, so run's value of 2 allows three. An attempt
+    * counts only when the server answered 2xx, the bytes written match any declared length and
+    * <ayah>-.mp3 was renamed to dest. The n-th retry waits n times RETRY_DELAY_MS first, and the
+    * remaining retries are dropped once the listener is cleared. Only the attempt made with no
+    * retries left reaches reportFailure's reporting branch.
     */
    private boolean downloadAyah(File dir, final String urlStr, int ayah, File dest, int tries) {
+      File tmpFile = new File(dir + "/" + ayah + "-.mp3");
+      for (int remaining = tries; remaining >= 0; remaining--) {
+         if (remaining < tries && !waitBeforeRetry(tries - remaining)) {
+            // the listener was cleared or the thread interrupted, so nobody waits for this verse
+            return false;
+         }
+         if (attemptDownload(tmpFile, urlStr, dest, remaining)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * One attempt at a verse. tries is the number of retries left after this attempt and is only
+    * passed on to reportFailure. The temporary file is closed before the rename, and a failed
+    * attempt removes both the temporary file and dest.
+    */
+   private boolean attemptDownload(File tmpFile, final String urlStr, File dest, int tries) {
       OutputStream os = null;
+      DownloadStream is = null;
+      HttpURLConnection conn = null;
       LogUtil.error("ThreadDownLoad", "downloadAyah");
       try {
-         os = new FileOutputStream(dir + "/" + ayah + "-.mp3");
-         DownloadStream is = StreamOpener.open(urlStr);
-
-         try {
-            byte[] b = new byte[1 << 20];
-
-            int r;
-            while ((r = is.read(b, 0, b.length)) >= 0) {
-               os.write(b, 0, r);
-            }
-
-            // finish op
-            File tmpFile = new File(dir + "/" + ayah + "-.mp3");
-            //noinspection ResultOfMethodCallIgnored
-            tmpFile.renameTo(dest);
-            closeStreams(os, is);
-            return true;
-         } catch (Exception e) {
-            LogUtil.errorWithThrowable("ThreadDownLoad", "downloadAyah", e);
-            reportFailure(tries, e, urlStr, is == null ? null : is.getConnection());
-            closeStreams(os, is);
-            //noinspection ResultOfMethodCallIgnored
-            dest.delete();
-            if (tries > 0) {
-               return downloadAyah(dir, urlStr, ayah, dest, --tries);
-            }
-            return false;
-         }
+         os = new FileOutputStream(tmpFile);
+         is = StreamOpener.open(urlStr);
+         conn = is.getConnection();
+         int expected = checkResponse(conn);
+
+         byte[] b = new byte[1 << 20];
+         long written = 0;
+         int r;
+         while ((r = is.read(b, 0, b.length)) >= 0) {
+            os.write(b, 0, r);
+            written += r;
+         }
+
+         // finish op: close first so the renamed file holds every byte that was written
+         closeStreams(os, is);
+         os = null;
+         is = null;
+         if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+         }
+         if (!tmpFile.renameTo(dest)) {
+            throw new IOException("Could not rename " + tmpFile + " to " + dest);
+         }
+         return true;
       } catch (Exception e) {
-         // Reached mainly when the temporary file or the stream cannot be opened, so there is no
-         // connection to describe.
-         reportFailure(tries, e, urlStr, null);
+         // conn is still null when the temporary file or the stream could not be opened
          LogUtil.errorWithThrowable("ThreadDownLoad", "downloadAyah", e);
+         reportFailure(tries, e, urlStr, conn);
+         closeQuietly(os, is);
+         //noinspection ResultOfMethodCallIgnored
+         tmpFile.delete();
          //noinspection ResultOfMethodCallIgnored
          dest.delete();
-         if (os != null) {
-            try {
-               os.close();
-            } catch (IOException e1) {
-               LogUtil.errorWithThrowable("ThreadDownLoad", "downloadAyah", e);
-            }
-         }
-         return tries > 0 && downloadAyah(dir, urlStr, ayah, dest, tries - 1);
+         return false;
+      }
+   }
+
+   /**
+    * Fails unless conn reports a 2xx status, and returns the declared length or -1 when the
+    * server did not send one. Without a connection nothing can be checked and -1 is returned.
+    */
+   private int checkResponse(HttpURLConnection conn) throws IOException {
+      if (conn == null) {
+         return -1;
+      }
+      int code = conn.getResponseCode();
+      if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+         throw new IOException("Unexpected response code " + code);
+      }
+      return conn.getContentLength();
+   }
+
+   /**
+    * Pauses before retry number attempt. Returns false, so that no further attempt is made, when
+    * the listener is cleared before or during the pause or the thread is interrupted.
+    */
+   private boolean waitBeforeRetry(int attempt) {
+      if (this.listener == null) {
+         return false;
+      }
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return this.listener != null;
+   }
+
+   /**
+    * Closes whatever is still open after a failed attempt. Each stream is handled on its own so
+    * that a failure on one does not leave the other open.
+    */
+   private void closeQuietly(OutputStream os, DownloadStream is) {
+      if (os != null) {
+         try {
+            os.close();
+         } catch (IOException e) {
+            LogUtil.errorWithThrowable("ThreadDownLoad", "closeQuietly", e);
+         }
+      }
+      if (is != null) {
+         try {
+            is.close();
+         } catch (Exception e) {
+            LogUtil.errorWithThrowable("ThreadDownLoad", "closeQuietly", e);
+         }
+         try {
+            is.release();
+         } catch (Exception e) {
+            LogUtil.errorWithThrowable("ThreadDownLoad", "closeQuietly", e);
+         }
       }
    }
 
